The hide displacement (14), hide delay (400 ms) and animation duration (500 ms) exist only as bare literals copied into equals, hashCode and toString. Adjusting one means finding every copy and keeping them in step. Each value should be defined once, with every result unchanged.

The class keeps eight stored fields but treats three more values as part of its identity: a hide displacement of 14, a hide delay of 400 and an animation duration of 500. None of them is stored. Each is written as a literal wherever it is needed. equals compares 14.0f with itself through FloatUtils.b. hashCode folds 14.0f through StringResolver.a, folds Integer.hashCode(400), and adds 500 at the end. toString appends FloatUtils.c(14.0f) and embeds 400 and 500 inside string literals. If someone tunes the delay, they have to find it in both the hash chain and the middle of a label string. Nothing ties the copies together, so they can quietly drift apart.

I want to name the three values once as private static final constants next to the fields and refer to them everywhere. I considered dropping the self-comparison in equals, since it compares a value with itself. But I cannot be sure what FloatUtils.b does with equal arguments, so I keep the call and only swap the literal for the constant. I also considered turning the nested hash expression into a sequence of steps. That is a separate cleanup and would touch the StringResolver call order, so I leave the expression's shape alone.

The constants are private, so nothing outside depends on them. The fields in other classes that hold this type, such as axisState and horizontalArrangement, are untouched. In toString, the literals "hideDelayMillis=400, hideEasingAnimation=" and "durationAnimationMillis=500)" become separate appends of the label, the int constant and the trailing text. StringBuilder.append(int) writes 400 as "400", so the text is identical. The hashCode comment names the fixed 14f, 400 and 500, so I reword it to refer to the fixed displacement, delay and duration.

For a sample instance, toString still ends with ", hideDelayMillis=400, hideEasingAnimation=" followed by the easing and ", durationAnimationMillis=500)". The hash still adds 500 after the final multiply by 31. A test should pin the full toString output and the hashCode of one fixed instance, checking that both are identical before and after.

@@ -15,6 +15,11 @@
     public final Side side;
     public final SelectionPolicy selectionActionable;
     public final md0 hideEasingAnimation;
+
+    // Fixed values that take part in equals, hashCode and toString without being stored.
+    private static final float HIDE_DISPLACEMENT = 14.0f;
+    private static final int HIDE_DELAY_MILLIS = 400;
+    private static final int DURATION_ANIMATION_MILLIS = 500;
 
     public ScrollbarLayoutSettings(float f, gh2 shape, float f2, long j, long j2, Side side, SelectionPolicy selectionPolicy, md0 easing) {
         // Calling getClass on shape and easing throws NullPointerException at construction if
@@ -43,7 +48,7 @@
         ScrollbarLayoutSettings other = (ScrollbarLayoutSettings) obj;
         // Floats are compared through FloatUtils.b and colors through ColorObject.a rather than
         // with ==. Side and selection policy are compared by reference.
-        return FloatUtils.b(this.scrollbarPadding, other.scrollbarPadding) && h11.r(this.thumbShape, other.thumbShape) && FloatUtils.b(this.thumbThickness, other.thumbThickness) && ColorObject.a(this.thumbUnselectedColor, other.thumbUnselectedColor) && ColorObject.a(this.thumbSelectedColor, other.thumbSelectedColor) && this.side == other.side && this.selectionActionable == other.selectionActionable && FloatUtils.b(14.0f, 14.0f) && h11.r(this.hideEasingAnimation, other.hideEasingAnimation);
+        return FloatUtils.b(this.scrollbarPadding, other.scrollbarPadding) && h11.r(this.thumbShape, other.thumbShape) && FloatUtils.b(this.thumbThickness, other.thumbThickness) && ColorObject.a(this.thumbUnselectedColor, other.thumbUnselectedColor) && ColorObject.a(this.thumbSelectedColor, other.thumbSelectedColor) && this.side == other.side && this.selectionActionable == other.selectionActionable && FloatUtils.b(HIDE_DISPLACEMENT, HIDE_DISPLACEMENT) && h11.r(this.hideEasingAnimation, other.hideEasingAnimation);
     }
 
     @Override
@@ -52,9 +57,10 @@
         // The thickness and colors go through StringResolver helpers that take the running hash
         // and the multiplier.
         int c = StringResolver.c(this.thumbSelectedColor, StringResolver.c(this.thumbUnselectedColor, StringResolver.a(this.thumbThickness, (this.thumbShape.hashCode() + (Float.hashCode(this.scrollbarPadding) * 31)) * 31, 31), 31), 31);
-        // Continues the chain with side, selection policy, the fixed 14f, the fixed 400 and the
-        // easing, then adds the fixed 500. Any change to that order changes every hash value.
-        return ((this.hideEasingAnimation.hashCode() + ((Integer.hashCode(400) + StringResolver.a(14.0f, (this.selectionActionable.hashCode() + ((this.side.hashCode() + c) * 31)) * 31, 31)) * 31)) * 31) + 500;
+        // Continues the chain with side, selection policy, the fixed hide displacement, the fixed
+        // hide delay and the easing, then adds the fixed duration. Any change to that order
+        // changes every hash value.
+        return ((this.hideEasingAnimation.hashCode() + ((Integer.hashCode(HIDE_DELAY_MILLIS) + StringResolver.a(HIDE_DISPLACEMENT, (this.selectionActionable.hashCode() + ((this.side.hashCode() + c) * 31)) * 31, 31)) * 31)) * 31) + DURATION_ANIMATION_MILLIS;
     }
 
     @Override
@@ -73,10 +79,14 @@
         sb.append(", selectionActionable=");
         sb.append(this.selectionActionable);
         sb.append(", hideDisplacement=");
-        sb.append((Object) FloatUtils.c(14.0f));
-        sb.append(", hideDelayMillis=400, hideEasingAnimation=");
+        sb.append((Object) FloatUtils.c(HIDE_DISPLACEMENT));
+        sb.append(", hideDelayMillis=");
+        sb.append(HIDE_DELAY_MILLIS);
+        sb.append(", hideEasingAnimation=");
         sb.append(this.hideEasingAnimation);
-        sb.append(", durationAnimationMillis=500)");
+        sb.append(", durationAnimationMillis=");
+        sb.append(DURATION_ANIMATION_MILLIS);
+        sb.append(')');
         return sb.toString();
     }
 }
